The comment list always shows the comments in exactly the order the screen holds them in its comment array. There is no way to show them the other way round, for example newest first when the array runs oldest to newest, short of rebuilding the array itself. I would like the list adapter to offer a switch that shows the same comments in reverse order. The default must stay as it is now. When the switch is flipped the list should redraw at once. Tapping a row must still give back the comment that row displays.

The adapter has no data of its own. Every call reads `this.pinglunDynamic.commentArray`. `getCount` returns its length, `getItem` returns `commentArray.get(position)`, and `getView` binds `commentArray.getJSONObject(position)`. The list position and the array index are therefore the same number. Whatever order the screen stores is the order the user sees. If the comments arrive oldest first and the screen wants the latest on top, today it has to build a reversed copy of the array. It would then have to keep that copy in step with every later load.

A cleaner way is to let the adapter translate positions. I plan a package-private boolean field on the adapter, false by default, plus a setter and a getter. When the flag is false, position and index stay the same and nothing changes for today's callers. When it is true, a row at position p shows array index `length - 1 - p`. The array itself is never touched, so the screen can keep appending to or replacing `commentArray` the way it does now.

I do not want to reorder the array inside the adapter, for example by copying it once in the setter. The header comment says plainly that the adapter reads the array on every call so the rows follow whatever the screen currently stores. A copy would break that promise the moment the screen loads more comments. Computing the index on every call keeps the promise. The translation is one subtraction and costs nothing next to inflating and binding a row.

I will put the translation in one private helper so `getItem` and `getView` cannot drift apart. The helper reads `commentArray.length()` each time, just as `getCount` does. After the screen swaps in a longer array, the mapping uses the new length straight away. `getCount` needs no change, because reversing the order does not change how many rows there are.

`getItem` matters because the screen calls `commentAdapter.getItem(position)` and casts the result to a `JSONObject`, most likely in a row click handler. With the reversed flag on, that call must return the comment the tapped row shows, not the one at the same index in the array. Sending `getItem` through the same helper gives that. `getItemId` keeps returning the position. Nothing indicates callers treat it as anything but a row number, and changing it would alter what callers get for no gain here.

Bad positions need care. Today `getItem` with an out-of-range position lets the JSONArray throw a JSONException, which is caught and printed, and null comes back. With the reversed mapping, an out-of-range position still maps to an out-of-range index. Position equal to the length maps to -1, and position -1 maps to the length itself. The same exception and the same null follow. I will say so in the helper's comment and in the `getItem` javadoc, so nobody adds a separate bounds check that would change that behaviour.

Here is a concrete case with an array of three comments A, B and C at indices 0, 1 and 2. Under the present lines, positions 0, 1 and 2 show A, B and C, and `getItem(3)` prints an exception and returns null. With the new lines and the flag left false, the results are exactly the same. With the flag set true, position 0 maps to index 2 and shows C, position 1 shows B, and position 2 shows A. `getItem(0)` returns C, the object on the top row. `getItem(3)` maps to index -1, the JSONArray rejects it, and the result is still null.

The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the attached list rebinds its rows right away. Without that the visible rows would stay in the old order until something else made the list redraw. If the value passed equals the current one, the setter returns early to avoid a pointless full rebind. The getter lets the screen show the current state, for example on a toggle, without keeping its own copy of the flag.

Recycled rows need no extra work. `getView` already sets every bound field on a reused holder: the nickname, the "to" label visibility and addressee, the date, the text and the avatar. Only the JSON object it reads from changes, so a reused row gets the right comment in either order. The existing comments about holder naming and the ToMemberID of "0" stay true, and I leave them alone.

The constructors stay as they are. The screen builds the adapter with `new PinglunListAdapter(this, this, (byte) 0)`, and that must keep giving the present order. I will not add a constructor that takes the flag. The setter is enough, and it avoids another overload next to the odd byte-taking one.

I also have to fix the comments. The file header says the adapter draws one row for each entry and follows what the screen stores. That is still true, but it should mention that the order can be flipped. The `getItem` javadoc will say the position counts in display order and that a bad position still yields null. The new field gets a short comment saying the array itself is never reordered.

A test should pin down several things. With the default flag, `getItem(i)` equals `commentArray.get(i)` for every i. With the flag on, `getItem(0)` is the last array entry and `getItem(length - 1)` is the first. `getItem(length)` and `getItem(-1)` return null in both modes. `getCount` stays the same when the flag is toggled. Another case should append an entry to the array while reversed and check that `getItem(0)` becomes the new last entry without calling the setter again. An observer registered on the adapter should be notified once per real change of the flag and not when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one comment row for each entry of the commentArray JSON array held by
  * the PinglunDynamic screen. It reads that array on every call, so the count and the rows follow
- * whatever the screen currently stores. Row views are reused through a tag that holds their child
+ * whatever the screen currently stores. The rows can also be shown in reverse order, last entry
+ * of the array first, without the array itself being reordered, so the screen keeps appending to
+ * or replacing it as before. Row views are reused through a tag that holds their child
  * views, and avatars load through ImageLoader2 with a placeholder.
  */
 package com.example.huihui.ui;
@@ -28,6 +30,10 @@
     private Context context;
     final PinglunDynamic pinglunDynamic;
 
+    // When true, list position 0 shows the last entry of commentArray. The array is never
+    // reordered; positions are translated on every call instead.
+    private boolean reverseOrder;
+
     private PinglunListAdapter(PinglunDynamic pinglunDynamic, Context context) {
         this.pinglunDynamic = pinglunDynamic;
         this.context = context;
@@ -37,13 +43,41 @@
         this(pinglunDynamic, context);
     }
 
+    /**
+     * Chooses whether the rows show commentArray from its last entry to its first. The list is
+     * told to redraw so the visible rows follow at once.
+     */
+    void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Turns a list position into an index of commentArray. A position outside the list gives an
+     * index outside the array as well, so the JSONException handling of the callers still applies.
+     */
+    private int toArrayIndex(int position) {
+        if (!this.reverseOrder) {
+            return position;
+        }
+        return this.pinglunDynamic.commentArray.length() - 1 - position;
+    }
+
     @Override
     public final int getCount() {
         return this.pinglunDynamic.commentArray.length();
     }
 
     /**
-     * A bad index gives null instead of an exception, because the JSONException is caught and only
+     * The position counts in display order, so in reverse order position 0 gives the last entry of
+     * commentArray. A bad index gives null instead of an exception, because the JSONException is caught and only
      * printed.
      */
     @Override
@@ -51,7 +85,7 @@
         Object item = null;
 
         try {
-            item = this.pinglunDynamic.commentArray.get(position);
+            item = this.pinglunDynamic.commentArray.get(toArrayIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +105,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         try {
-            JSONObject object = this.pinglunDynamic.commentArray.getJSONObject(position);
+            JSONObject object = this.pinglunDynamic.commentArray.getJSONObject(toArrayIndex(position));
             CommentViewHolder holder;
             if (view == null) {
                 holder = new CommentViewHolder();
